Plug-in targets can only be a bare class name, which goes into the plug-in package, or a fully qualified name. A target written the manifest way, such as ".ui.HotelListActivity", counts as fully qualified because it contains a dot. The intent then names a class with a leading dot that cannot exist. Malformed targets (stray spaces, doubled or trailing dots) also pass, so the failure only shows up later when the activity is started. The router should accept manifest-style relative names. It should reject malformed targets up front with the same NameNotFoundException it already throws for unknown plug-ins.

Today getPluginIntent turns the target into a class name with a single test: if the target contains a dot it is used as is, otherwise the plug-in package and a dot are put in front of it. The only checks on the target are that it is non-null and non-empty. The resulting name goes straight into setClassName against the host package, and the plug-in package goes into the EXTRA_PLUGIN_PACKAGE extra.

That one dot test cannot express a class in a sub-package of the plug-in without spelling out the whole package. The usual Android way to write that is a leading dot, as in a manifest, and that form is treated as fully qualified here. Take package "com.velralio.android.flight" and target ".ui.HotelListActivity". The present code yields the class name ".ui.HotelListActivity". The intent is built without complaint and only fails when someone starts it. Likewise "HotelListActivity " with a trailing space becomes "com.velralio.android.flight.HotelListActivity ". A target like "ui..ListActivity" is passed through unchanged. In each case the router hands back an intent that can never resolve. The method already declares NameNotFoundException, and that is the better place to fail.

I want to keep the two forms callers use today exactly as they are. Every caller passes either a route's action or a short literal such as "TicketSearchActivity", and those must produce the same class names as now. So the resolution becomes three-way. A leading dot means relative to the plug-in package, and the package is simply prepended, because the target already carries the dot. Any other dot means fully qualified. No dot means a short name in the plug-in package. With the new lines, ".ui.HotelListActivity" under "com.velralio.android.flight" becomes "com.velralio.android.flight.ui.HotelListActivity". "TicketSearchActivity" under "com.velralio.android.tickets" still becomes "com.velralio.android.tickets.TicketSearchActivity".

I could instead treat every dotted target as relative unless it starts with a known plug-in package. That guesses, though, and it would change what existing fully qualified targets mean. The leading-dot rule is the convention Android developers already know, and no current target starts with a dot. A target that did would be broken today anyway.

After resolution, the name is checked as a Java binary class name. It must have non-empty dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library and accept '$', so nested classes like "Outer$Inner" still pass. Checking after resolution rather than before covers all three forms with one rule. A target of "." resolves to the package plus a trailing dot and fails. An empty package segment fails too. A name that does not pass throws PackageManager.NameNotFoundException with a message that names the package and the target, in the same shape as the existing not-found message. The plug-in lookup and its message stay as they are and still run first, so an unknown package still reports "plug-in not found".

I put the resolution in its own private method next to getPluginIntent and the segment check in a second small private method at the end of the class. getPluginIntent just calls the resolver where it used to compute className inline. getPluginMainIntent delegates to getPluginIntent, so it gets the same behaviour without changes of its own. The class comment describes the target forms, so it has to mention the leading-dot form and the rejection of malformed names, or it would be wrong.

Callers will notice two things. Leading-dot targets now resolve into the plug-in package. Malformed targets now throw NameNotFoundException where they used to return an unusable intent. The callers already handle that checked exception for the not-found case, so no call site has to change. Routes whose actions are plain class names, which is probably all of them, behave as before.

A test should cover the short name, the fully qualified name and the leading-dot relative name, each with the expected class on the intent's component and the plug-in package in the extra. It should also check that ".", "A..B", "A." and a name with a space each throw NameNotFoundException, and that a nested "Outer$Inner" target is still accepted.

@@ -13,7 +13,9 @@
 
 /**
  * Plug-in router: builds the intent for an activity of a plug-in from its package and its
- * target (a short class name inside the plug-in package, or a fully qualified class name).
+ * target: a short class name inside the plug-in package, a name with a leading dot relative
+ * to the plug-in package (as in a manifest, e.g. ".ui.ListActivity"), or a fully qualified
+ * class name. A target that does not resolve to a valid class name is not found.
  * The installed plug-ins are those the route tables name, the host itself, and the other
  * plug-in packages the app starts by name; any other package is not found.
  */
@@ -51,12 +53,29 @@
                 || !(plugins().contains(packageName) || packageName.equals(context.getPackageName()))) {
             throw new PackageManager.NameNotFoundException("plug-in not found: " + packageName + "/" + target);
         }
-        String className = target.indexOf('.') >= 0 ? target : packageName + "." + target;
+        String className = resolveClassName(packageName, target);
         Intent intent = new Intent();
         // the plug-in's activities run inside the host package
         intent.setClassName(context.getPackageName(), className);
         intent.putExtra(EXTRA_PLUGIN_PACKAGE, packageName);
         return intent;
+    }
+
+    private static String resolveClassName(String packageName, String target)
+            throws PackageManager.NameNotFoundException {
+        String className;
+        if (target.charAt(0) == '.') {
+            // relative to the plug-in package, as in a manifest
+            className = packageName + target;
+        } else if (target.indexOf('.') >= 0) {
+            className = target;
+        } else {
+            className = packageName + "." + target;
+        }
+        if (!isClassName(className)) {
+            throw new PackageManager.NameNotFoundException("bad plug-in target: " + packageName + "/" + target);
+        }
+        return className;
     }
 
     /**
@@ -67,4 +86,24 @@
             throws PackageManager.NameNotFoundException {
         return getPluginIntent(context, packageName, target);
     }
+
+    private static boolean isClassName(String name) {
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            if (end == start || !Character.isJavaIdentifierStart(name.charAt(start))) {
+                return false;
+            }
+            for (int i = start + 1; i < end; i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return true;
+    }
 }
